The order process message panel has no behaviour of its own. To show an order's details, a caller has to set text on four separate views. It has to decide by itself what an empty remarks value should look like. It also has to wire the close text to hide the panel by hand, every time the panel is used, including where it is embedded in the worker procedure screen.

The binding should offer a few things. It should fill the details in one step and hide the remarks row when there is nothing to say. It should show and dismiss the panel, report whether it is showing, and let the close text dismiss it with an optional follow-up action. Existing binding and inflating must behave exactly as today.

Today this class only finds views. `bind` looks up `orderMessageClose`, casts the root to a `LinearLayout` for `orderProcessMessageBg`, then looks up the four `processDetails` text views and `processPhotosRecycler`. The holder hands all of these out as public final fields, and `getRoot` returns the root. Nothing in the class knows that these views form a message panel with a close button. So every place that uses the panel has to rebuild the same small pieces of logic: which text goes where, what to do with empty remarks, and how closing works.

The close text is the clearest gap. A view called `orderMessageClose` that does nothing unless each caller attaches a listener is an odd default. The obvious listener is always the same one: hide the root. The same goes for the remarks row. Remarks are the one detail that is routinely absent. With the current fields, a caller that sets an empty string leaves a blank `TextView` in the column, probably with its padding still taking space.

I want the binding to carry this panel-level behaviour, because it is specific to this layout and to nothing else. Concretely, I want four things. First, one call that fills number, mode, charging and remarks. Second, `show` and `dismiss` on the root. Third, an `isShowing` query. Fourth, a way to make the close text dismiss the panel while still letting the caller react to the close.

One option is to wire the close click inside `bind` itself, so every binding dismisses on close automatically. I am rejecting that. `bind` is also reached through the worker procedure activity binding, which binds this layout as an included view. A click listener that suddenly appears there would change behaviour for code that never asked for it. It could also fight with a listener that screen already sets directly on `orderMessageClose`. An explicit opt-in method leaves `bind`, both `inflate` overloads, the lookup order, the `ClassCastException` cases and the `NullPointerException` message exactly as they are.

For filling the details, I pick a single method taking four `CharSequence` values in a fixed order: number, mode, charging, remarks. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. Null values are allowed because `setText(null)` simply clears the view. Remarks get one extra rule. When `TextUtils.isEmpty(remarks)` is true, the remarks view goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. The visible branch matters. Without it, a panel reused for a second order with remarks would keep the row hidden from the first order. That needs one new import, `android.text.TextUtils`, which sits in the platform next to the `android.view` classes the file already imports.

Take an example. With the present lines, showing order "A1024" with mode "Pickup", charging "12.50" and remarks "" means four `setText` calls by the caller. The remarks view then stays visible with empty text unless the caller also remembers to change its visibility. With the new lines, `setDetails("A1024", "Pickup", "12.50", "")` sets the three texts, clears the remarks text and sets the remarks view to `GONE`. A later `setDetails("A1025", "Delivery", "8.00", "Call first")` sets all four texts and makes the remarks view `VISIBLE` again.

For showing and hiding, `dismiss` uses `View.GONE` rather than `INVISIBLE`. The panel is embedded in another screen, and a closed message panel should probably not keep its space in the parent layout. `show` sets `View.VISIBLE`. `isShowing` compares the root's visibility with `View.VISIBLE`, so a root that some other code made `INVISIBLE` reports false. That is the honest answer for a panel the user cannot see. These methods act on `rootView`. It is the same object as `orderProcessMessageBg`, because `bind` passes the cast root for both, as its own comment says. Either field would work, but `rootView` is what `getRoot` returns.

The close wiring is a method that takes an optional `View.OnClickListener` and installs a listener on `orderMessageClose` that first calls `dismiss` and then forwards the click. Dismissing first means the caller's listener sees `isShowing()` return false. I find that more useful than the reverse, because a follow-up action such as refreshing state can trust that the panel is already closed. Passing null still installs the dismissing behaviour; null means "no extra action", not "remove closing". The parameter is final and the listener is an anonymous class, so this compiles regardless of whether the project has lambdas enabled. It also matches the plain style of the rest of the file.

One edge case deserves a comment. `setOnClickListener` replaces whatever listener the close view had before. After a caller opts in, any listener set earlier directly on `orderMessageClose` is gone, and a listener set directly afterwards replaces the dismissing one. I document that on the method and on the field. A caller that wants both behaviours should pass its own listener through the new method rather than mixing the two approaches.

I considered whether `processPhotosRecycler` should get a helper too. It is bound as a plain `LinearLayout`, and what goes into it is probably decided by the screen that owns the photos. I have no basis in this class for guessing how photos are rendered, so I leave it alone. The new methods only touch the views whose meaning is clear from their ids.

Several comments have to stay true. The header describes the class as an inflater and binder. I extend it with a sentence about the panel helpers, and state that `bind` and `inflate` are unchanged. The Chinese javadoc on the root field, `orderMessageClose` and `processDetailsRemarks` each gets a line noting the new behaviour that touches it: that `show` and `dismiss` act on the root, that the close text can be made to dismiss, and that the remarks row hides when empty. I leave the existing Chinese lines as they are and add the notes in English, matching the explanatory comments elsewhere in the class.

Callers that bind the layout today keep compiling and keep getting the same object. The worker procedure activity binding still calls `OrderProcessMessageBinding.bind(orderProcessMessage)` and stores the result in a public field of this type. No field, constructor argument or static method changes signature. The new methods are instance methods that nobody calls yet, so nothing changes at runtime until a screen opts in.

A test should pin down four things. The first is that `setDetails` with empty or null remarks leaves the remarks view `GONE`, and that a following call with non-empty remarks restores `VISIBLE` and sets the text. The second is that `dismiss` followed by `isShowing` gives false, and `show` gives true again. The third is that a click on `orderMessageClose` after opting in hides the root even with a null listener. The fourth is that a non-null listener is invoked exactly once, with the root already `GONE` when it runs. It is also worth one check that `bind` on a layout missing `processDetailsMode` still throws the same `NullPointerException` with the same message, to prove the lookup path is untouched.

@@ -4,9 +4,15 @@
  * getRoot and as orderProcessMessageBg. Both inflate overloads end in bind. bind checks ids in a
  * fixed order and aborts on the first absent one with a NullPointerException naming it. The holder
  * is built only when all six lookups succeed.
+ *
+ * On top of the lookups, the holder offers a few panel helpers: setDetails fills the four detail
+ * rows and hides the remarks row when remarks are empty, show and dismiss toggle the root between
+ * VISIBLE and GONE, isShowing reports it, and setOnCloseListener makes orderMessageClose dismiss
+ * the panel. None of them run unless a caller asks; bind and inflate behave as before.
  */
 package com.melvovel.worker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,16 @@
 
   /**
    * 对应 id: orderMessageClose
+   *
+   * Does nothing on click until setOnCloseListener is called, which makes it dismiss the panel.
    */
   @NonNull
   public final TextView orderMessageClose;
 
   /**
    * 根布局
+   *
+   * Same object as getRoot(); show, dismiss and isShowing act on this view.
    */
   @NonNull
   public final LinearLayout orderProcessMessageBg;
@@ -60,6 +70,8 @@
 
   /**
    * 对应 id: processDetailsRemarks
+   *
+   * setDetails hides this row when the remarks are null or empty and shows it otherwise.
    */
   @NonNull
   public final TextView processDetailsRemarks;
@@ -95,6 +107,59 @@
     return rootView;
   }
 
+  /**
+   * Fills the four detail rows in one call. Any value may be null, which clears that row's text.
+   * A null or empty remarks value also hides the remarks row instead of leaving a blank line; any
+   * other value shows it again, so a reused panel never keeps a row hidden from an earlier order.
+   */
+  public void setDetails(@Nullable CharSequence num, @Nullable CharSequence mode,
+      @Nullable CharSequence charging, @Nullable CharSequence remarks) {
+    processDetailsNum.setText(num);
+    processDetailsMode.setText(mode);
+    processDetailsCharging.setText(charging);
+    processDetailsRemarks.setText(remarks);
+    processDetailsRemarks.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the panel visible.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel with GONE so that it gives up its space in the parent layout.
+   */
+  public void dismiss() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when the root is VISIBLE; INVISIBLE and GONE both count as not showing.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes orderMessageClose dismiss the panel. The given listener, if any, runs after the panel
+   * has been dismissed, so isShowing() already returns false inside it. Passing null keeps the
+   * dismissing behaviour without an extra action. This replaces any click listener previously set
+   * directly on orderMessageClose, and a listener set there later replaces this one.
+   */
+  public void setOnCloseListener(@Nullable final View.OnClickListener listener) {
+    orderMessageClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static OrderProcessMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
